When the chat screen is recreated, for example on rotation or after the system reclaims the app in the background, it loses track of the chat it was showing. A chat the visitor started on this screen restarts from the intent's id with no record of its first message. So the screen never switches to the id the server assigns, and the conversation seems to vanish or stop updating. The screen should come back showing the same chat, and a chat still being created should still be followed to its real id after recreation.

Today the screen keeps two pieces of state in plain fields: `chatId` and `firstMessageId`. `onCreate` always sets `chatId` from the intent's "chid" extra, falling back to `TEMP_CHID`. `firstMessageId` is set only inside `sendMessage`, and only when `ChatUtils.getChat(chatId)` returns null, meaning this is the very first message of a new chat. `refresh` swaps `chatId` for the id the server gave the chat only while `chatId` is still `TEMP_CHID` and `firstMessageId` is non-null.

Neither field survives the activity being destroyed and recreated. On a configuration change the new instance runs `onCreate` again with the same intent. If the screen was opened with "temp_chid", `chatId` goes back to `TEMP_CHID` and `firstMessageId` is null.

That second value can never come back. The stored conversation now exists under `TEMP_CHID`, so the next `sendMessage` finds a chat and does not enter the branch that sets `firstMessageId`. From then on `refresh` never follows the chat to its server id. The screen stays on "temp_chid" for good.

The same loss hits a chat that had already been followed. Suppose the visitor started a chat, the server answered, and `refresh` moved `chatId` to the real id. After a rotation the screen reopens on "temp_chid", because that is what the intent says. It is no longer the chat being shown.

Take an example. The screen opens with chid "temp_chid", and the visitor sends "hello" at 1700000000000 ms. `startChat` stores the conversation, and `firstMessageId` becomes "1700000000000". If the device rotates before the server answers, the recreated screen has `chatId` "temp_chid" and `firstMessageId` null. When the server later stores the first message under its own chat id and broadcasts "receivelivechat", `refresh` skips the follow step and queries by "temp_chid". With the change, both values are restored from the saved state. The same broadcast makes `refresh` read message "1700000000000" and take the chat id stored on it.

The instance state bundle is the right home for this. It covers configuration changes and process death, and it is what `onCreate` already receives as `savedInstanceState`. I considered writing the started chat back into the intent with `setIntent`, but that only helps within one process lifetime. It also muddles the meaning of the extra, which callers such as the screen test pass in as the requested chat.

A shared preference or a column in the conversations table would also work, but both would change stored data. That state belongs to the screen, not to the chat. Two string keys in the bundle are enough.

On restore, a saved `chatId` takes precedence over the intent. The intent's id is only the starting point, as the field's comment already says. If no state was saved, or it holds no chat id, the present intent-and-fallback path runs unchanged.

`firstMessageId` is saved even when null. `Bundle.getString` returns null for it on restore, which is exactly the present "nothing to follow" value. A screen opened on a known chat therefore behaves as before.

There is a timing edge. The server may assign the chat id while the screen is gone, and the broadcast that would have triggered `refresh` then reaches nobody. So the recreated screen should run the follow step once in `onCreate`, before it builds its first cursor and looks up the `Chat` for the adapter.

To avoid copying the condition, I'm moving the follow logic out of `refresh` into a small private method. Both `refresh` and `onCreate` call it. Inside it the logic is unchanged: only a `TEMP_CHID` screen with a `firstMessageId` looks anything up, and a missing message leaves `chatId` alone. The method touches neither the adapter nor the cursor, so calling it before the adapter exists is safe.

If the process died and the first message is somehow no longer stored, `ChatUtils.getMessage` returns null. The screen then stays on `TEMP_CHID`, which is no worse than today. Sending, the adapter callbacks and `getChatId`'s contract are otherwise untouched. The comments on the two fields and the file header need a sentence each so they no longer imply the values come only from the intent and from `sendMessage`. The `refresh` javadoc still describes what it does through the helper.

A test should build the screen with chid `TEMP_CHID`, send a first message, and call Robolectric's `recreate()` on the controller before the local server has answered. It should then await `getChatId()` leaving `TEMP_CHID`, just as the existing case does without recreation. A second case should let the id be followed first, recreate, and assert that `getChatId()` still returns that followed id rather than "temp_chid". A third should check that a screen opened on a known chat id comes back on that same id after recreation.

@@ -3,7 +3,9 @@
  * messages table, sorted newest first and shown in a reversed layout. refresh swaps in a new
  * cursor on each "receivelivechat" broadcast and after this screen stores a message. Sending
  * writes the message row as SENDING, then hands it to AddVisitHandler while the chat is still the
- * local "temp_chid" one, or to SendMessageTask once it has a server id. Row callbacks from the
+ * local "temp_chid" one, or to SendMessageTask once it has a server id. The chat being shown and
+ * the first message of a chat started here are kept in the saved instance state, so a recreated
+ * screen goes on with the same chat and still follows a new one to its server id. Row callbacks from the
  * adapter open files and links, copy text, resend failed messages and open a new chat.
  */
 package com.zoho.livechat.android.ui.activities;
@@ -63,14 +65,18 @@
 
     public static final String TEMP_CHID = "temp_chid";
 
-    /**
-     * Starts as the intent's chat id or TEMP_CHID; refresh replaces TEMP_CHID with the server's id
-     * once the first message carries it.
+    // Keys under which onSaveInstanceState keeps the screen's chat across recreation.
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    private static final String STATE_FIRST_MESSAGE_ID = "state_first_message_id";
+
+    /**
+     * Starts as the intent's chat id or TEMP_CHID, or as the saved one when the screen is
+     * recreated; refresh replaces TEMP_CHID with the server's id once the first message carries it.
      */
     private String chatId;
     /**
      * Message id of the message that started a new chat here; refresh reads that message to learn
-     * the chat's real id.
+     * the chat's real id. It is saved with the screen's state so a recreated screen still follows.
      */
     private String firstMessageId;
     private MessageCursorAdapter adapter;
@@ -87,10 +93,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.chatScreen);
-        chatId = getIntent().getStringExtra("chid");
-        if (chatId == null) {
-            chatId = TEMP_CHID;
-        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHAT_ID) != null) {
+            // A recreated screen goes on with the chat it had, which may no longer be the one the
+            // intent named, and with the first message it is still waiting on.
+            chatId = savedInstanceState.getString(STATE_CHAT_ID);
+            firstMessageId = savedInstanceState.getString(STATE_FIRST_MESSAGE_ID);
+        } else {
+            chatId = getIntent().getStringExtra("chid");
+            if (chatId == null) {
+                chatId = TEMP_CHID;
+            }
+        }
+        // The server may have given a started chat its id while the screen was away, when no
+        // broadcast could reach it.
+        followStartedChat();
         RecyclerView list = findViewById(IdRes.chatList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The query returns the newest message first, so reversing the layout puts position 0, the
@@ -116,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_ID, chatId);
+        // Null when there is nothing to follow; getString gives null back on restore.
+        outState.putString(STATE_FIRST_MESSAGE_ID, firstMessageId);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         // The adapter's cursor belongs to this screen: refresh closes each cursor it replaces, and
@@ -140,6 +164,21 @@
      * id that the server gave it, which its first message carries.
      */
     public void refresh() {
+        followStartedChat();
+        Cursor old = adapter.cursor;
+        // The old cursor is closed only after the adapter holds the new one, so the list never
+        // reads a closed cursor.
+        adapter.swapData(query(), ChatUtils.getChat(chatId), true);
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * A chat that the first message started takes the chat id that the server gave it, which its
+     * first message carries.
+     */
+    private void followStartedChat() {
         // Only a chat started on this screen has a firstMessageId. Once its stored first message
         // carries another chat id, the screen follows that id from then on.
         if (TEMP_CHID.equals(chatId) && firstMessageId != null) {
@@ -147,13 +186,6 @@
             if (first != null) {
                 chatId = first.getChatId();
             }
-        }
-        Cursor old = adapter.cursor;
-        // The old cursor is closed only after the adapter holds the new one, so the list never
-        // reads a closed cursor.
-        adapter.swapData(query(), ChatUtils.getChat(chatId), true);
-        if (old != null) {
-            old.close();
         }
     }
 
